The app bar's back icon always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, back means towards the right edge, so the chevron points the wrong way. The icon should follow the layout direction: pointing left in left-to-right layouts exactly as today, and pointing right in right-to-left ones. Its size, tint and "Back" description must stay as they are. The plain left chevron that this icon currently shares with the rest of the app must not start flipping anywhere else as a result.

The back icon is a vector assembled in code and handed to L.b with the description "Back". The builder call gives it the name "Rounded.ChevronLeft", four 24.0F values, a zero colour and blend mode, then false, 96 and null. That false is the cause of the problem. In the public ImageVector.Builder constructor, the boolean after the tint and blend mode is autoMirror, and with false the vector is painted the same way in every layout direction.

The trailing 96 needs a check before I rely on that boolean. It is the mask that says which arguments fall back to their defaults. 96 is 32 plus 64, which covers the sixth and seventh arguments, the tint colour and the blend mode. The eighth argument, autoMirror, would be 128, and that bit is not set. So the value written there is really used, and passing true takes effect with the mask left at 96.

Flipping the flag on its own is not enough, because of where the vector lives. The present code reads com.microsoft.clarity.t0.g.a first, builds only when that is null, and writes the result back to the same field. The field is outside this class, and it probably serves any screen that wants the plain rounded left chevron. Two things go wrong if I keep using it with a mirrored vector.

First, if this code runs before anything else, the mirrored vector lands in the shared field, and every other user of the plain chevron begins to flip in right-to-left layouts. Some of those uses may have nothing to do with going back. Second, if another screen has already filled the field with the plain vector, the null check fails, this code never builds its own, and the back icon keeps pointing left. The result would depend on which screen is opened first, which is worse than the present steady mistake.

So the back icon gets a vector of its own, held in a private static field of this class and named "AutoMirrored.Rounded.ChevronLeft". The different name keeps the two apart for anyone inspecting vectors, and it follows the prefix that the Material icon set uses for its mirrored icons. The shared field is then neither read nor written here. Anyone else who needs the plain chevron presumably tests for null and builds it just as this code does; that is worth a quick check, since this class no longer fills the field as a side effect.

Another option is to leave the vector alone and flip at the call site, by reading the layout direction from the composer and adding a mirroring step to the modifier that H.n produces. That needs a direction lookup on every run plus a branch, and it repeats by hand what the vector type already offers. Drawing a second, right-pointing path is no better, because two sets of coordinates would have to be kept in step. A single flag on a single path is the smallest thing that can be correct.

Since the vector now belongs to this class, I also take its construction out of invoke and put it in a private helper. What remains in invoke reads as the actual job: fetch the icon, read the tint, call L.b. The order is kept, with the icon obtained before the tint is read through the composer. The arguments to L.b are the same apart from the vector itself: "Back", the extra-large size from DimensKt, the tint, 432 and 0.

A concrete point shows the effect. The path starts at 14.71, 6.71 in a viewport 24 units wide. Under the present lines that point is drawn at x 14.71 in both directions. With autoMirror set, a left-to-right layout still draws it at 14.71, while a right-to-left layout reflects it about the middle, so it appears at 24 minus 14.71, which is 9.29, with y unchanged at 6.71. Every other point reflects the same way, and the chevron turns to point right, towards the start edge of that layout.

The caching also behaves differently in one case worth spelling out. Suppose another screen has already stored the plain chevron in t0.g.a when the app bar first appears. Today chevronLeft is non-null, the block is skipped and the plain vector goes to L.b. With the new lines the private field is still null at that moment, so the mirrored vector is built and kept, and t0.g.a still holds the plain one afterwards. Later runs find the private field set and skip the build, as they do now with the shared one. The cost is one more small vector in memory.

The field is plain and unsynchronised, as the handling of t0.g.a is today. If two threads ever raced on the first call, each would build an equal vector and one would win, which is harmless. The comments also need attention: the one at the top of the class says that the vector is stored in t0.g.a, which would become false, and the one about the path should say that the coordinates describe the left-to-right form, so that nobody adds a right-pointing twin later.

A test should render the icon in both layout directions and compare the images: the left-to-right one must match today's, and the right-to-left one must be its horizontal reflection. A second test should put a plain vector into t0.g.a, render the app bar in a right-to-left layout, and check that the back icon is still mirrored and that the field still holds the same plain object. That second case is the one that a bare change of the flag would fail.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content stored as lambda_5: on its first run it assembles an ImageVector named
- * "Rounded.ChevronLeft" from one filled path and stores it in the static field t0.g.a. Each run
- * then passes that vector to L.b with the string "Back", a sized modifier and a value read from
- * the composer.
+ * Supplies the content stored as lambda_5, the back icon of the app bar. On its first run it
+ * assembles an ImageVector named "AutoMirrored.Rounded.ChevronLeft" from one filled path and keeps
+ * it in this class. The vector follows the layout direction: it points left in left-to-right
+ * layouts and right in right-to-left ones. The plain chevron in the static field t0.g.a is neither
+ * read nor written here. Each run then passes the vector to L.b with the string "Back", a sized
+ * modifier and a value read from the composer.
  */
 package swipe.core.ui.components.appbar;
 
@@ -34,6 +36,10 @@
 final class ComposableSingletons$SwipeAppBarKt$14 implements Function2 {
  public static final ComposableSingletons$SwipeAppBarKt$14 INSTANCE;
  
+ // The mirrored back chevron, null until the first run. It must not go into t0.g.a: other users of
+ // the plain chevron would then see it flip in right-to-left layouts.
+ private static ImageVector backIcon;
+ 
  static {
   INSTANCE = new ComposableSingletons$SwipeAppBarKt$14();
  }
@@ -57,16 +63,30 @@
     return;
    }
   }
-  // Builds the rounded chevron-left vector once and caches it.
-  ImageVector chevronLeft = com.microsoft.clarity.t0.g.a;
+  ImageVector icon = getBackIcon();
+  f0 compositionKey = j.a_4;
+  V0 colorSchemeLocal = r.a;
+  // The value passed on to L.b is the q field of the y read through l(r.a), matching $1.
+  long tint = ((y) ((c) composer).l(colorSchemeLocal)).q;
+  // This call alone passes a modifier from H.n on k.a sized by
+  // DimensKt.getIconSize().getExtraLarge_D9Ej5fM(), with the flags 432 and 0.
+  L.b(icon, "Back", H.n(k.a, DimensKt.getIconSize().getExtraLarge_D9Ej5fM()), tint, composer, 432, 0);
+ }
+ 
+ // Returns the rounded back chevron, building it once. It is marked as auto-mirrored, so that in a
+ // right-to-left layout it points right, towards the start edge.
+ private static ImageVector getBackIcon() {
+  ImageVector icon = backIcon;
   // Only a call that finds the field null builds the vector; once it is stored below, later calls
   // skip this whole block.
-  if (chevronLeft == null) {
+  if (icon == null) {
    com.microsoft.clarity.H1.f dimension = com.microsoft.clarity.H1.g.b;
    // In the public ImageVector.Builder constructor the four 24.0F values set a 24 by 24 default
    // size and a 24 by 24 viewport, so coordinates such as 14.71 lie in that 0 to 24 space.
-   ImageVector.Builder builder = new ImageVector.Builder("Rounded.ChevronLeft", 24.0F, 24.0F,
-     24.0F, 24.0F, 0L, 0, false, 96, null);
+   // The boolean is autoMirror. The mask 96 defaults only the tint colour and the blend mode before
+   // it, so the value given here is the one used.
+   ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.ChevronLeft",
+     24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
    EmptyList emptyList = n.a;
    C.b.getClass();
    // The fill value is taken from C.c_3 and wrapped in an A0 that is later passed with the path.
@@ -76,7 +96,8 @@
    E0.b.getClass();
    int fillType = E0.d;
    // The d instance receives eleven calls, from h through the closing a(), all in the 24-unit
-   // viewport; changing any number changes the drawn shape.
+   // viewport; changing any number changes the drawn shape. They describe the left-to-right form;
+   // the right-to-left form is its reflection and needs no path of its own.
    d path = new d();
    path.h(14.71F, 6.71F);
    path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
@@ -94,15 +115,9 @@
    com.microsoft.clarity.b1.c.a.a(builder, path.a, fill, fillType);
    // builder.b() yields the ImageVector that is then stored, so the null check above fails on the
    // next call.
-   chevronLeft = builder.b();
-   com.microsoft.clarity.t0.g.a = chevronLeft;
+   icon = builder.b();
+   backIcon = icon;
   }
-  f0 compositionKey = j.a_4;
-  V0 colorSchemeLocal = r.a;
-  // The value passed on to L.b is the q field of the y read through l(r.a), matching $1.
-  long tint = ((y) ((c) composer).l(colorSchemeLocal)).q;
-  // This call alone passes a modifier from H.n on k.a sized by
-  // DimensKt.getIconSize().getExtraLarge_D9Ej5fM(), with the flags 432 and 0.
-  L.b(chevronLeft, "Back", H.n(k.a, DimensKt.getIconSize().getExtraLarge_D9Ej5fM()), tint, composer, 432, 0);
+  return icon;
  }
 }
